Once the pointer leaves the icon popup menu, the menu closes when the configured delay ends, even if the user has already moved back onto it. A brief slip past the edge therefore takes the menu away mid-use. An open submenu counts as outside too, and a menu closed and quickly reopened can be shut by the countdown of its previous showing. The menu should close only after the pointer has stayed away from it and its open submenus for the whole delay. The delay setting and its default stay as they are.

The popup watches mouse motion through a global listener and converts each screen position into menu coordinates. On the first move that falls outside the menu, it schedules a hide after `milliseconds`. From then on nothing in the listener can change the outcome. The comment there says so plainly: later moves back inside do not cancel it. The only effect of `scheduler` being non-null is that a second hide is not queued.

That makes the delay a fixed sentence and not a grace period. A delay before closing normally exists to forgive small overshoots, and this menu consists partly of small icon cells, so slipping over the edge is easy. Today the delay forgives nothing; it only postpones the close. The user can be back over an icon, about to click, and the menu still goes away.

Take a menu at screen position (100, 100), 90 wide and 120 high, with the default of 1000. The pointer moves to (95, 150), which converts to (-5, 50), so it is outside and a hide is scheduled. After 300 ms it is at (150, 150), which converts to (50, 50), well inside. Under the present code the `contains` test is true, the block is skipped, and the menu still hides at 1000 ms.

With the new code the second position makes `isOverOpenMenu` return true, so `stop()` drops the pending hide and the menu remains. If the pointer leaves again at 5000 ms, `hideTimer` is null once more, a new countdown starts, and the menu hides at 6000 ms unless the pointer returns first. Each departure gets the full delay, which is what I would expect from a setting of this kind.

The bounds test has a second gap. It asks only whether the point lies within this menu, but a `JMenu` entry opens its own popup beside the parent. With a submenu at (190, 100), 150 by 80, the pointer at (200, 150) is at (100, 50) relative to the parent, outside its width of 90. The present code starts the hide although the user is working in the submenu. Relative to the submenu the same point is (10, 50), so the new check counts it as inside.

Callers pass items to `addComponentToWrappedPopupMenu` both wrapped and unwrapped, and some of them are probably menus with children, though that still has to be checked. Cancelling on return makes the submenu case more relevant, because otherwise the rule would be inconsistent: resting on the parent would keep everything open, while resting on its child would close it. I therefore treat the menu and whatever is open beneath it as one area, at any depth.

For the lookup I walk the children of the popup and descend into each `JMenu` whose popup is visible. Asking `MenuSelectionManager` for the selected path is an alternative, but that path is global and can include menus above this one or unrelated to it. Walking from the popup itself answers exactly the question at hand. The walk covers a handful of entries on each mouse move, so its cost is negligible.

`convertPointFromScreen` changes the point it is given. That is harmless while there is one conversion, but with several popups to test, each conversion must start from the original screen position. The helper therefore copies the point before converting it. Without that copy the submenu test would run on coordinates already relative to the parent and give wrong answers.

I considered keeping the executor and calling `shutdownNow()` when the pointer returns. That leaves a small hole: the scheduled task does not hide the menu itself but passes the hide to `invokeLater`. Once that has happened, shutting the executor down no longer helps, and the queued hide runs even though the pointer is back. Closing the hole would need an extra flag checked inside the runnable.

A `javax.swing.Timer` fits better. It fires on the event dispatch thread, and stopping it also discards an event it has queued but not yet delivered. The listener and the hide then run on the same thread, so `hideTimer` needs no synchronisation. It also avoids creating an executor with its own thread for each departure, which would become more frequent now that countdowns start and stop as the pointer wanders. The timer must not repeat, since one hide is all that is wanted.

Repeated moves outside must not restart the countdown. If they did, a user moving steadily around the rest of the window would keep the menu open indefinitely. The present code avoids this with its null check, and I keep the same condition on `hideTimer`. The first outside move starts the clock, and only a return to the menu area or the menu's closing clears it.

The remaining case is a menu that closes for another reason while a hide is pending. At present `setVisible(false)` takes the listener off but leaves the scheduled task alive. If the pointer leaves at 0 ms, the menu is dismissed at 400 ms and the same instance is shown again at 700 ms, the old task closes it at 1000 ms, only 300 ms into the new showing. Calling `stop()` in the hide branch of `setVisible` ends the countdown together with the showing it belongs to. The timer's own hide goes through the same branch, so it needs no separate cleanup.

Nothing changes for code that builds these menus. The adapter creates the popup with the no-argument constructor and fills it through `addSeparator` and `addComponentToWrappedPopupMenu`, and none of that is involved here. The property name `Merge.Popup.Dispose.Milliseconds` and the fallback of 1000 also stay. What the number means becomes slightly stricter, an uninterrupted stay outside, so its comment should say that, along with the comments that describe a hide nobody can call off.

A test should pin down four things, with a short delay and synthetic `MOUSE_MOVED` events: leaving and staying out hides the menu; leaving and returning within the delay keeps it visible past the original deadline; a position over an open submenu starts no hide; and closing then reopening within the delay leaves the second showing alone. Continued movement outside deserves a check as well, to confirm that it does not push the hide back. These need a display, because the popup must really be showing for the listener to act.

@@ -3,7 +3,8 @@
  * icon-only cells, and unwrapped entries such as separators take a whole row of their own.
  * gridXCount tracks the next column and gridYCount counts cells, so the row is always gridYCount /
  * gridLimit. While the menu is visible, a global mouse-motion listener watches the pointer. When
- * the pointer is seen outside the menu, it schedules a single hide after the configured delay.
+ * the pointer is seen outside the menu and its open submenus, it schedules a single hide after the
+ * configured delay, and calls that hide off again if the pointer comes back in time.
  */
 package com.torvodor.viewer.command;
 
@@ -18,13 +19,12 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CustomIconWrapPopupMenu extends JPopupMenu {
 	private static final long serialVersionUID = 1L;
@@ -37,7 +37,8 @@
 
 	private final PopupMenuDisposer popupMenuDisposer = new PopupMenuDisposer();
 	/**
-	 * Read once per menu from the server property, falling back to 1000 ms when it is not set.
+	 * How long the pointer has to stay outside without a break before the menu is hidden. Read once
+	 * per menu from the server property, falling back to 1000 ms when it is not set.
 	 */
 	private final int milliseconds = PreferenceManager.getInstance().getServerConfiguration()
 			.getTorvodorServerProperty("Merge.Popup.Dispose.Milliseconds", 1000);
@@ -98,40 +99,69 @@
 	}
 
 	/**
-	 * Hides the popup menu a short while after the mouse has moved outside of it.
+	 * Hides the popup menu once the mouse has stayed outside of it, and of every submenu opened
+	 * from it, for the configured time. Coming back before that calls the hide off.
 	 */
 	private class PopupMenuDisposer implements AWTEventListener {
-		private ScheduledExecutorService scheduler;
+		/**
+		 * The pending hide, or null when there is none. Used on the event dispatch thread only.
+		 */
+		private Timer hideTimer;
 
 		@Override
 		public void eventDispatched(AWTEvent event) {
 			if (CustomIconWrapPopupMenu.this.isShowing() && (event instanceof MouseEvent)
 					&& event.getID() == MouseEvent.MOUSE_MOVED) {
-				Point relativetoMenu = ((MouseEvent) event).getLocationOnScreen();
-				// Converts the screen point to menu coordinates, because contains() tests against
-				// the menu's own bounds.
-				SwingUtilities.convertPointFromScreen(relativetoMenu, CustomIconWrapPopupMenu.this);
+				Point screenPoint = ((MouseEvent) event).getLocationOnScreen();
 
-				// The null check lets only one hide be pending at a time. Once it is scheduled,
-				// later moves back inside the menu do not cancel it.
-				if (!CustomIconWrapPopupMenu.this.contains(relativetoMenu) && scheduler == null) {
-					scheduler = Executors.newSingleThreadScheduledExecutor();
-					// The scheduler thread is not the event dispatch thread, so hiding is handed
-					// to invokeLater.
-					scheduler.schedule(() -> SwingUtilities.invokeLater(() -> {
-						CustomIconWrapPopupMenu.this.setVisible(false);
-						// Clears the scheduler after hiding, so that the next showing can schedule
-						// a new hide.
-						stop();
-					}), milliseconds, TimeUnit.MILLISECONDS);
+				if (isOverOpenMenu(CustomIconWrapPopupMenu.this, screenPoint)) {
+					// The pointer is on the menu or came back in time, so nothing may hide it.
+					stop();
+				} else if (hideTimer == null) {
+					// The null check lets only one hide be pending at a time. Further moves
+					// outside the menu do not postpone it.
+					start();
 				}
 			}
 		}
 
+		/**
+		 * Tells whether the screen point lies on the given menu or on any submenu that is
+		 * currently open below it.
+		 */
+		private boolean isOverOpenMenu(JPopupMenu menu, Point screenPoint) {
+			// The conversion changes the point it is given, so every menu works on its own copy.
+			// contains() tests against the menu's own bounds and needs menu coordinates.
+			Point relativeToMenu = new Point(screenPoint);
+			SwingUtilities.convertPointFromScreen(relativeToMenu, menu);
+			if (menu.contains(relativeToMenu)) {
+				return true;
+			}
+
+			for (Component child : menu.getComponents()) {
+				if (child instanceof JMenu) {
+					JMenu subMenu = (JMenu) child;
+					// A submenu has a popup of its own, which lies outside the parent's bounds.
+					if (subMenu.isPopupMenuVisible() && isOverOpenMenu(subMenu.getPopupMenu(), screenPoint)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private void start() {
+			// A Swing timer fires on the event dispatch thread, and stopping it also drops an
+			// event that is already queued, so a hide that was called off cannot run late.
+			hideTimer = new Timer(milliseconds, e -> CustomIconWrapPopupMenu.this.setVisible(false));
+			hideTimer.setRepeats(false);
+			hideTimer.start();
+		}
+
 		private void stop() {
-			if (scheduler != null) {
-				scheduler.shutdownNow();
-				scheduler = null;
+			if (hideTimer != null) {
+				hideTimer.stop();
+				hideTimer = null;
 			}
 		}
 	}
@@ -143,8 +173,12 @@
 		// hidden menus receive no global events.
 		if (visible)
 			Toolkit.getDefaultToolkit().addAWTEventListener(popupMenuDisposer, AWTEvent.MOUSE_MOTION_EVENT_MASK);
-		else
+		else {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(popupMenuDisposer);
+			// A pending hide belongs to the showing that ends here. Left running, it would close
+			// the menu early when it is shown again within the delay.
+			popupMenuDisposer.stop();
+		}
 	}
 
 }
